When a copy to or from a short array is rejected, the exception does not say which values were refused. The messages carry no index, length or array size, and a negative destination or source index is reported under the parameter name "selfIndex". Incompatible arrays and null values passed to the boxed setters fail with nothing about the call. Rejections should name the right parameter and show the requested values, and the array size where a range does not fit. Exception types, check order and the existing wording at the start of each copy message must stay.

The range checks in copyTo and copyFrom are sound, but what they report is thin. Each one throws a fixed sentence, for instance that length is greater than the number of elements from self index to the end of the current array. That sentence involves three numbers, and none of them appears in it. Whoever reads it in a log has to reproduce the call to learn whether the index, the length or the array size is the surprising one.

There is also a plain mistake. In copyTo the check on destIndex passes "selfIndex" as the parameter name, and in copyFrom the check on sourceIndex does the same. The sentence beside it speaks of the destination or source index, so the two halves of the exception contradict each other. Code or people relying on the name look at the wrong argument.

Take copyFrom with selfIndex 0, sourceIndex -2 and length 3. Today it throws ArgumentOutOfRangeException with the name "selfIndex" and the text that source index is less than the lower bound of the source array. The value -2 is nowhere, and selfIndex is perfectly valid. Under the new lines the name is "sourceIndex", the same sentence comes first, and after it comes "Requested copy: selfIndex=0, sourceIndex=-2, length=3."

For the upper bound, take copyTo with selfIndex 0, destIndex 1 and length 4 into a destination of length 4, with enough elements on this side. The sum 1 + 4 is 5, which exceeds 4, so ArgumentException is thrown both now and afterwards. Today only the generic sentence comes back. Afterwards it continues with the three requested values and then "The destination array has length 4; elements remaining from index 1: 3." The reader sees at once that the request is one element too long.

I append to the existing sentences instead of rewriting them. Something may match on their beginning, and the sentences are correct as far as they go. The exception types, the conditions and the order of the checks are also left as they are, so a call with two bad arguments is still rejected for the same one as before. What a caller can notice is the longer text and the corrected parameter name for destIndex and sourceIndex.

One case deserves its own wording. If selfIndex is 7, length is 0 and the array has length 6, the check 7 + 0 > 6 fails and the message blames length, although length 0 can hardly be too large. Reporting a remaining count of -1 would only add confusion. When the index is beyond the array length, the added sentence therefore says that the index lies past the end. An index equal to the length is different: there 0 elements remain, and that is what gets reported.

The two methods need the same description with one difference, the name of the other index. Writing the concatenation out in all ten throws would invite the same sort of copy slip that probably produced the wrong parameter name. A small private helper that takes the name of the other index keeps the format identical in both directions, and a second one describes the array that is too short. I considered folding the checks themselves into one shared method, but that would touch the control flow for no diagnostic gain.

The descriptions are built only inside the failing branches. A successful copy makes the same comparisons as before and allocates no strings. A failing range check asks for the array length a second time to report it, which is harmless on a path that is about to throw. For the negative-argument checks I deliberately leave the other array's length out, because those checks do not consult that array today and a diagnostic should not start calling into it.

The element-by-element branch has a different weakness. When the other array is neither fixed-size nor unwrapping to an ArrayBase, it is cast straight to ShortArrayAccessor. If it is, say, an accessor over some other element type, the cast fails with the runtime's own ClassCastException, which speaks about classes but not about the argument or the copy. I test the type just before the cast and throw a ClassCastException with a message that names the parameter, the actual class and the requested copy.

I keep ClassCastException there instead of moving to ArgumentException, even though the latter might read better. Callers may already catch the former, and this work is about what failures say, not about which failures occur. The test sits where the cast sits, so a zero-length copy with an incompatible array is still refused, as it is now. The comment above the branch says that the cast throws, and that has to be reworded, since the explicit refusal now comes first.

The boxed setters are the last gap. setItem and setValue unbox their argument implicitly, so a null Short gives a NullPointerException from the unboxing. Depending on the runtime, its message is empty or describes only the unboxing call. Calling setItem(3, null) today never mentions 3. With the new lines the exception is still NullPointerException, and its message says that value is null and cannot be stored as a short at index 3. For setValue the word is position, matching that method's parameter.

The order of events in the setters holds as well. Unboxing happens today while the argument is evaluated, before setShortAt or writeShort runs, and the new helper is evaluated at that same point. A null value combined with a bad index therefore still yields the NullPointerException and leaves the storage untouched. The comment on setItem describes the implicit unboxing and needs a small update to mention the index.

I did consider writing to a logger. Nothing in these lines logs, and a value class used during parsing should not decide where its failures are recorded. Putting the facts into the exception lets whoever catches it log them once, with its own context. I leave the two null-array checks alone, because there the parameter name and the message already say everything of use, and the storage copy and the fixed-size path keep their own error reporting.

Tests should pin the exception type together with the message for each of the five checks in both directions, and above all the names "destIndex" and "sourceIndex". How ArgumentException exposes the name still has to be checked before writing those assertions. Further cases worth having are an index equal to the length, an index past the end with length 0, an incompatible non-fixed-size array, and null through both setters. One ordinary copy each way, checked element by element, guards against disturbing the working path.

@@ -54,20 +54,24 @@
     }
 
     /**
-     * Unboxing a null Short for setShortAt throws NullPointerException.
+     * A null Short cannot be unboxed for setShortAt and throws NullPointerException. The message
+     * gives the index that was being set.
      */
     @Override
     public void setItem(int index, Short value) {
-        setShortAt(index, value);
+        setShortAt(index, unboxForStore(value, "index", index));
     }
 
     public Short getValue(long position) {
         return readShort(position);
     }
 
+    /**
+     * Treats a null Short as setItem does, with the position in the message.
+     */
     @Override
     public void setValue(long position, Short value) {
-        writeShort(position, value);
+        writeShort(position, unboxForStore(value, "position", position));
     }
 
     /**
@@ -125,6 +129,10 @@
      * comes first: a null destination, negative indices or a negative length throw at once, and so
      * does a range that runs past either end. With a 4-element destination, destIndex 1 and length
      * 3 fit because 1 + 3 = 4, but length 4 throws ArgumentException.
+     *
+     * Apart from the one for a null destination, each message ends with the requested indices and
+     * length. When a range runs past an end, it also gives the length of the array that is too
+     * short.
      */
     @Override
     public final void copyTo(long selfIndex, ArrayLike<?> destArray, long destIndex, long length) {
@@ -132,27 +140,39 @@
             throw new ArgumentNullException("destArray", "destination array is null.");
         }
         if (selfIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array."
+                    + describeCopy(selfIndex, "destIndex", destIndex, length));
         }
         if (destIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "destination index is less than the lower bound of destination array.");
+            throw new ArgumentOutOfRangeException("destIndex", "destination index is less than the lower bound of destination array."
+                    + describeCopy(selfIndex, "destIndex", destIndex, length));
         }
         if (length < 0) {
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+            throw new ArgumentOutOfRangeException("length", "length is less than zero."
+                    + describeCopy(selfIndex, "destIndex", destIndex, length));
         }
         if (selfIndex + length > getLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array."
+                    + describeCopy(selfIndex, "destIndex", destIndex, length)
+                    + describeRoom("current array", selfIndex, getLength()));
         }
         if (destIndex + length > destArray.getLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
+            throw new ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array."
+                    + describeCopy(selfIndex, "destIndex", destIndex, length)
+                    + describeRoom("destination array", destIndex, destArray.getLength()));
         }
         // A non-fixed-size destination that unwraps to an ArrayBase gets a storage-to-storage
-        // copy. Any other must be a ShortArrayAccessor, or the cast throws ClassCastException.
+        // copy. Any other must be a ShortArrayAccessor, or it is refused with a
+        // ClassCastException that names the argument and its class.
         if (!destArray.isFixedSize()) {
             if (destArray.unwrap() instanceof ArrayBase) {
                 ArrayCopyHelper.copy(data, selfIndex, destArray.asBase().data, destIndex, length);
             } else {
                 // not backed by storage: copy element by element
+                if (!(destArray instanceof ShortArrayAccessor)) {
+                    throw unsupportedArray("destArray", destArray,
+                            describeCopy(selfIndex, "destIndex", destIndex, length));
+                }
                 ShortArrayAccessor writer = (ShortArrayAccessor) destArray;
                 // The condition checks length before decrementing it, so exactly length elements
                 // are copied. selfIndex and destIndex each step forward after every element.
@@ -177,25 +197,36 @@
             throw new ArgumentNullException("sourceArray", "source array is null.");
         }
         if (selfIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array."
+                    + describeCopy(selfIndex, "sourceIndex", sourceIndex, length));
         }
         if (sourceIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "source index is less than the lower bound of source array.");
+            throw new ArgumentOutOfRangeException("sourceIndex", "source index is less than the lower bound of source array."
+                    + describeCopy(selfIndex, "sourceIndex", sourceIndex, length));
         }
         if (length < 0) {
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+            throw new ArgumentOutOfRangeException("length", "length is less than zero."
+                    + describeCopy(selfIndex, "sourceIndex", sourceIndex, length));
         }
         if (selfIndex + length > getLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array."
+                    + describeCopy(selfIndex, "sourceIndex", sourceIndex, length)
+                    + describeRoom("current array", selfIndex, getLength()));
         }
         if (sourceIndex + length > sourceArray.getLength()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from source index to the end of source array.");
+            throw new ArgumentException("length", "length is greater than the number of elements from source index to the end of source array."
+                    + describeCopy(selfIndex, "sourceIndex", sourceIndex, length)
+                    + describeRoom("source array", sourceIndex, sourceArray.getLength()));
         }
         if (!sourceArray.isFixedSize()) {
             if (sourceArray.unwrap() instanceof ArrayBase) {
                 ArrayCopyHelper.copy(sourceArray.asBase().data, sourceIndex, data, selfIndex, length);
             } else {
                 // not backed by storage: copy element by element
+                if (!(sourceArray instanceof ShortArrayAccessor)) {
+                    throw unsupportedArray("sourceArray", sourceArray,
+                            describeCopy(selfIndex, "sourceIndex", sourceIndex, length));
+                }
                 ShortArrayAccessor reader = (ShortArrayAccessor) sourceArray;
                 // Covers source positions from sourceIndex to sourceIndex + length - 1.
                 // sourceIndex 2 with length 2 reads elements 2 and 3 into selfIndex and selfIndex
@@ -232,4 +263,51 @@
     public Object getBoxedItem(int index) {
         return getItem(index);
     }
+
+    /**
+     * Unboxes the argument of a boxed setter. A null value throws NullPointerException, as plain
+     * unboxing would, but the message tells which element was being set. indexName is the
+     * setter's own word for the place, "index" or "position".
+     */
+    private static short unboxForStore(Short value, String indexName, long index) {
+        if (value == null) {
+            throw new NullPointerException("value is null and cannot be stored as a short at "
+                    + indexName + " " + index + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Restates the arguments of a rejected copy, with a leading space so that it can follow the
+     * sentence giving the reason. otherIndexName is the parameter name of the index into the
+     * other array.
+     */
+    private static String describeCopy(long selfIndex, String otherIndexName, long otherIndex, long length) {
+        return " Requested copy: selfIndex=" + selfIndex
+                + ", " + otherIndexName + "=" + otherIndex
+                + ", length=" + length + ".";
+    }
+
+    /**
+     * Describes the array that is too short for a copy starting at index. An index equal to
+     * arrayLength leaves 0 elements. A larger one is reported as past the end, since a negative
+     * count would only mislead.
+     */
+    private static String describeRoom(String arrayName, long index, long arrayLength) {
+        String size = " The " + arrayName + " has length " + arrayLength;
+        if (index > arrayLength) {
+            return size + "; index " + index + " lies past its end.";
+        }
+        return size + "; elements remaining from index " + index + ": " + (arrayLength - index) + ".";
+    }
+
+    /**
+     * Builds the exception for an array that offers neither backing storage nor access to its
+     * elements as shorts. It stays a ClassCastException, the type a failed cast would give.
+     */
+    private static ClassCastException unsupportedArray(String paramName, ArrayLike<?> array, String copyDescription) {
+        return new ClassCastException(paramName + " of class " + array.getClass().getName()
+                + " is not backed by an ArrayBase and is not a ShortArrayAccessor."
+                + copyDescription);
+    }
 }
